With a screen reader on, parts of the trade page cannot be understood. The info icons on the pending price, take profit and stop loss items have no spoken label, so nothing tells them apart. The two expiration boxes read out a bare date or time, without saying what it belongs to or that it can be tapped as a button. Each icon should be announced as a button with the title of its own item, and each box as a button with the expiration title and its current value. Appearance, tap behaviour and dispatched events should stay the same, and no new translations should be needed.

The three info icons on this page are built the same way. Each is an Icon with ic_fbs_info, a contentDescription of null and a clickable modifier that dispatches PendingPriceInfoClicked, TakeProfitInfoClicked or StopLossInfoClicked. A null contentDescription is the Compose convention for a decorative image, but these images are not decorative, because a tap on them does something.

The result is that clickable makes the icon a focusable element for a screen reader, while the element carries no text, no description and no role. TalkBack can stop on it, but it can only report something unlabelled that can be activated. Since there can be three such stops on one page, a user cannot tell which explanation belongs to which setting without opening each of them.

The expiration boxes have a milder form of the same problem. Each is a Box with a clickable modifier around one Text, so the text is merged into the clickable element and is spoken. What is spoken is only expiration.dateText or expiration.timeText, though. A date or a time read in isolation does not say that it is the expiration of the pending order, and nothing says that the element is a button.

For the icons, the natural label is the title of the item that the icon sits in. The take profit and stop loss items already take their mainText from fbs_2_0_position_settings_take_profit and fbs_2_0_position_settings_stop_loss, so I can pass the same resources to the icon. A dedicated phrase such as "about take profit" would be clearer still, but it needs a new string in every supported language. Reusing the titles distinguishes the three icons today with text that is already translated.

The pending item needs a little more care, because its title depends on the trade type: the buy text for TradeType.BUY and the sell text otherwise. If I repeated that condition inside the icon, the title and the label could drift apart later. I therefore compute the title once, as pendingTitle, just before the item and use it for both mainText and the icon. When the user switches from buy to sell, the next recomposition changes both together.

I considered passing the title as onClickLabel on clickable instead. That parameter describes the action, and TalkBack places it in a sentence of the form "double tap to …". With the take profit title, the sentence would suggest that a double tap takes profit, which is wrong and unpleasant on a trading page. The title belongs in contentDescription, and the generic activation hint can stay as it is.

The role needs attention too. Once Icon receives a non-null contentDescription, it marks itself with the image role. I set Role.Button on the clickable modifier that I pass in, and that modifier sits outside the semantics that Icon adds on the same node. In Compose the outer value wins when both are on one node, so the icon is announced as a button. This is subtle enough to deserve a comment in the code.

For the boxes, I put a description on the same node as clickable, made of the expiration title, a comma and the displayed value. The value has to be part of the description, because TalkBack prefers a content description to the merged text. A description with only the title would hide the chosen date from the very user it is meant to help.

I keep the semantics of the inner Text instead of clearing them. Clearing them would also avoid any duplicate reading, but it would remove the date and time text from the semantics tree, and a UI test that looks up the box by its text would stop finding it. Because the description takes precedence in speech, leaving the text in place costs nothing.

A concrete case for the date box: suppose expiration.dateText is "12.05.2025" and the title resource resolves to "Expiration time". Under the present lines, the element offers only the text "12.05.2025" and has no role. Under the new lines, its description is "Expiration time, 12.05.2025" and its role is button. The time box with "14:30" likewise goes from "14:30" to "Expiration time, 14:30". For the stop loss icon, the description goes from null to whatever the stop loss title resolves to.

The same few lines would otherwise be written three times for the icons and twice for the boxes, and every copy would have to get the role and the description right. Two private composables, TradeItemInfoIcon and ExpirationField, hold this in one place. The icon takes a required label, so an info icon added to this page through it cannot be left silent by accident. Both are private to the file, so nothing outside it gains or loses a name.

Nothing visible should change. The icon keeps the same painter and default size, and clickable with a role uses the same default indication as before. ExpirationField keeps the 8dp rounded clip, the field background, the 10dp padding, the text colour and the body style, in the same modifier order, so the ripple is still clipped to the box. The click lambdas are the same too: the icons dispatch their existing events, and the boxes set isDatePickerOpen or isTimePickerOpen to true.

One limit remains. The date box and the time box share the same title, so they are told apart only by the value that follows it. A date and a time are easy to distinguish by ear, so I accept this rather than introduce new strings. How the item's switch and the amount fields are announced is decided inside the shared UI components, and that probably has to be checked separately.

A Compose UI test should pin down that, with pending, take profit and stop loss enabled, each info icon has a description equal to its item's title, has Role.Button, and still dispatches its own event when clicked. It should also check the pending icon under both SELL and BUY, because that label is the only one that varies. For the expiration boxes, the test should check that the description contains both the title and the current value, that it follows a changed dateText, that the box can still be found by its text, and that a click still opens the matching dialog.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pellaza.archBase.helpers.LocaleHelper
@@ -201,8 +204,13 @@
         // The label follows the trade type. The price field and the expiration block below appear
         // only while isPendingEnabled is true, and flipping the switch dispatches
         // RateSwitchStateChanged.
+        val pendingTitle = if (pageData.tradeType == InstrumentState.Data.TradeType.BUY) {
+            stringResource(R.string.fbs_2_0_position_settings_pending_buy_at_price)
+        } else {
+            stringResource(R.string.fbs_2_0_position_settings_pending_sell_at_price)
+        }
         FbsLargeLineItem(
-            mainText = if (pageData.tradeType == InstrumentState.Data.TradeType.BUY) stringResource(R.string.fbs_2_0_position_settings_pending_buy_at_price) else stringResource(R.string.fbs_2_0_position_settings_pending_sell_at_price),
+            mainText = pendingTitle,
             subTextFormatter = {
                 if (pageData.isPendingEnabled) {
                     FbsTradeOptionTextField(
@@ -235,10 +243,9 @@
                 }
             },
             trailingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_fbs_info),
-                    contentDescription = null,
-                    modifier = Modifier.clickable { dispatcher.dispatch(InstrumentUiEvent.PendingPriceInfoClicked) }
+                TradeItemInfoIcon(
+                    label = pendingTitle,
+                    onClick = { dispatcher.dispatch(InstrumentUiEvent.PendingPriceInfoClicked) }
                 )
             },
             switchState = pageData.isPendingEnabled,
@@ -288,42 +295,17 @@
                     }
                     // A tap only opens the local date dialog; nothing is dispatched until a date
                     // is confirmed.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(FbsTheme.colors.fieldBackground)
-                            .clickable { isDatePickerOpen = true },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The label is pre-formatted in the state; this view does not format
-                        // dateMillis itself.
-                        Text(
-                            text = expiration.dateText,
-                            modifier = Modifier
-                                .padding(10.dp),
-                            color = FbsTheme.colors.textPrimary,
-                            style = FbsTheme.typography.body,
-                        )
-                    }
+                    ExpirationField(
+                        text = expiration.dateText,
+                        onClick = { isDatePickerOpen = true }
+                    )
                     Spacer(modifier = Modifier.width(8.dp))
                     // A tap opens the local time dialog, which starts from expiration.hour and
                     // expiration.minute.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(FbsTheme.colors.fieldBackground)
-                            .clickable { isTimePickerOpen = true },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // timeText comes pre-formatted from the state, like the date label.
-                        Text(
-                            text = expiration.timeText,
-                            modifier = Modifier
-                                .padding(10.dp),
-                            color = FbsTheme.colors.textPrimary,
-                            style = FbsTheme.typography.body,
-                        )
-                    }
+                    ExpirationField(
+                        text = expiration.timeText,
+                        onClick = { isTimePickerOpen = true }
+                    )
                 }
             }
         }
@@ -365,10 +347,9 @@
                 }
             },
             trailingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_fbs_info),
-                    contentDescription = null,
-                    modifier = Modifier.clickable { dispatcher.dispatch(InstrumentUiEvent.TakeProfitInfoClicked) }
+                TradeItemInfoIcon(
+                    label = stringResource(R.string.fbs_2_0_position_settings_take_profit),
+                    onClick = { dispatcher.dispatch(InstrumentUiEvent.TakeProfitInfoClicked) }
                 )
             },
             switchState = pageData.isTakeProfitEnabled,
@@ -413,10 +394,9 @@
                 }
             },
             trailingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_fbs_info),
-                    contentDescription = null,
-                    modifier = Modifier.clickable { dispatcher.dispatch(InstrumentUiEvent.StopLossInfoClicked) }
+                TradeItemInfoIcon(
+                    label = stringResource(R.string.fbs_2_0_position_settings_stop_loss),
+                    onClick = { dispatcher.dispatch(InstrumentUiEvent.StopLossInfoClicked) }
                 )
             },
             switchState = pageData.isStopLossEnabled,
@@ -496,3 +476,45 @@
         )
     }
 }
+
+/**
+ * Clickable info icon of a line item. The picture alone says nothing to a screen reader, so
+ * [label] should be the title of the item that the icon explains.
+ */
+@Composable
+private fun TradeItemInfoIcon(label: String, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.ic_fbs_info),
+        contentDescription = label,
+        // Icon gives itself the image role once it has a description. The role set on this outer
+        // modifier takes precedence, so the icon is announced as a button.
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+    )
+}
+
+/**
+ * Tappable box that shows one part of the expiration, either the date or the time. [text] comes
+ * pre-formatted from the state; this view does not format dateMillis, hour or minute itself.
+ */
+@Composable
+private fun ExpirationField(text: String, onClick: () -> Unit) {
+    // Screen readers prefer the description to the text inside the box, so it has to contain the
+    // current value as well as the title.
+    val description = "${stringResource(R.string.fbs_2_0_position_summary_expiration_time)}, $text"
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(FbsTheme.colors.fieldBackground)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(10.dp),
+            color = FbsTheme.colors.textPrimary,
+            style = FbsTheme.typography.body,
+        )
+    }
+}
